The refuel list only grows when the user finds and taps the "more" button at the bottom. Scrolling to the end of the list does nothing, even though the activity already keeps a field for the last visible position. The paging rules are also split between the first fill in onCreate and the button handler, and they disagree. With exactly 20 records everything is already shown, yet the footer stays, and its only job is to say there is nothing more. Loading should happen when the user scrolls to the bottom, the button should keep working, and the footer should disappear as soon as all records are shown.

Today onCreate copies records into list_data with its own loop capped at 20. It removes the footer only when the loop runs out of records before reaching 20. The button handler calls loadMoreDate, which takes the adapter's count as the next index. It adds ten more when count + 10 is below MaxDateNum. Otherwise it adds the remainder, shows the end toast and removes the footer. The field lastVisibleIndex is declared with the comment "最后一列下标" but is never assigned or read in these lines, so nothing reacts to the scroll position.

The two places that fill list_data decide differently when they have reached the end. The onCreate loop removes the footer only when it hits an index past the end. With exactly 20 records it adds indexes 0 to 19, never takes the else branch, and leaves the footer in place. Clicking it then runs the else branch of loadMoreDate with count 20 and MaxDateNum 20. That adds nothing, shows the end toast and removes the footer. So the user has to tap a "more" button to learn that nothing more exists. With 12 records the loop breaks at i = 12 and the footer goes away at once, which is the behaviour that should hold for 20 as well.

Rather than patch the onCreate loop, I want one routine that appends a page. The first fill and every later fill would go through it, so "the end has been reached" is decided in one place. It takes the page size and whether to show the end hint. It appends from list_data.size() up to the smaller of list_data.size() + pageSize and MaxDateNum. Then, if list_data.size() is no longer below MaxDateNum, it removes the footer and, when asked, shows "数据加载到最后". onCreate calls it with the first page size and no hint, because the original first fill never showed a toast either. loadMoreDate keeps its name and becomes a call to it with the page size of ten and the hint on.

The magic numbers 20 and 10 move into two constants, FIRST_PAGE_SIZE and PAGE_SIZE, next to the other fields. That way the first page and later pages are clearly two settings rather than numbers buried in loops. A small hasMoreData check compares list_data.size() with MaxDateNum. The append routine, the shared load entry and the scroll trigger all use it.

For the scroll trigger, the activity also implements AbsListView.OnScrollListener, and setListener registers it on the list next to the adapter and footer setup. onScroll records firstVisibleItem + visibleItemCount - 1 into lastVisibleIndex, which finally gives that field its intended meaning. onScrollStateChanged loads when three things hold: the state is SCROLL_STATE_IDLE, lastVisibleIndex equals ReFuel_Adapter.getCount(), and hasMoreData is true. The equality works because the footer sits after the data rows in the list, so the footer's position is exactly the number of data rows. Once the footer is removed, the last visible position can be at most count - 1, so the trigger cannot fire. The hasMoreData guard covers that case anyway.

I load on the idle state rather than inside onScroll. onScroll fires many times during a fling and also during layout. Loading there could append several pages for one swipe, and it would change the adapter while the list is in the middle of laying out. Waiting for idle means one load per time the user comes to rest at the bottom.

The button is kept. If the list is short enough that the footer is visible without any scrolling, no scroll-state change ever occurs, and the button is the only way in. So the click handler and the scroll trigger share one entry, onLoadMore. It returns early when nothing is left. Otherwise it shows the progress bar, hides the button, calls loadMoreDate, restores both views and calls notifyDataSetChanged. That is the same sequence the bt_load case runs inline today, moved so both triggers behave identically. The comment about loading happening inline moves with it, since it stays true.

I considered reworking the load to run in the background so the progress bar is actually seen. The records are already in memory, from the FuelStatistics passed under "mileage", and the append is a copy of at most ten references. A background task would add lifecycle handling for no visible gain, so the load stays synchronous.

Example with 20 records. Before the change, the footer stays after onCreate, and one click shows the toast and removes it without adding rows. After the change, onCreate's call computes start 0 and end min(20, 20) = 20 and appends indexes 0 to 19. hasMoreData is then false, so the footer is removed with no toast, the same way the 12-record case already behaves.

Example with 25 records. Before the change, the first fill shows 20. A click has count 20, and 30 is not below 25, so indexes 20 to 24 are added, the toast appears and the footer goes. After the change, the first fill also shows 20 and keeps the footer, since 20 is below 25. A click, or scrolling until the footer is visible and letting the list settle, computes end min(30, 25) = 25 and appends 20 to 24. hasMoreData turns false, so the toast appears and the footer is removed. With 31 records the first load gives 30 rows and keeps the footer, and the second gives 31 with the toast, the same as before. With 0 records, start and end are both 0, nothing is appended and the footer is removed, matching the old i = 0 branch.

So the only visible difference in button behaviour is the exact-multiple first page: 20 records no longer leave a dead footer behind. Everything else is new, namely loading on scroll. The end toast text, the removal of the footer, the rows the adapter draws and the back button stay as they are. The fields list_data, listReFuels, MaxDateNum, Count and moreView keep their names and types. Callers start the activity from FuelConsumptionStatistics through an Intent, and a test obtains the activity with query, so those names matter.

Calling removeFooterView when the footer is already gone would simply return false. It can only be reached once anyway, because every later path into the append first checks hasMoreData. Since the end is now detected in one place, the footer cannot be removed twice, and the toast cannot repeat on later idle events.

The class comment at the top describes the footer as the only way to append and the old setListener contents. It needs to mention loading on scroll and the scroll listener registration. The comment in onCreate about 12 and 20 records becomes false for 20 and needs rewriting. The example in loadMoreDate's comment still holds for 25 records and moves with the new body.

A test should pin down these cases. With 20 records, list_data holds 20 after creation and the list has no footer. With 25, it holds 20 with the footer. One bt_load click then gives 25 and no footer. A simulated idle scroll state, with lastVisibleIndex on the footer, gives the same result as the click. An idle state with the last visible position on a data row adds nothing.

@@ -1,9 +1,11 @@
 /*
  * Shows a paged list of refuel records from a FuelStatistics passed in the Intent under the key
  * "mileage". onCreate copies up to 20 records into list_data, the inner adapter draws list_data,
- * and the footer button appends up to 10 more per click from listReFuels until MaxDateNum is
- * reached and the footer is removed. Click listeners are set inside setupView, after its view
- * lookups; setListener then builds the adapter and attaches the footer before the adapter.
+ * and the footer button, or scrolling until the footer is visible and the list comes to rest,
+ * appends up to 10 more from listReFuels. Once all MaxDateNum records are shown the footer is
+ * removed, already after the first fill if 20 or fewer records exist. Click listeners are set
+ * inside setupView, after its view lookups; setListener then builds the adapter, registers the
+ * scroll listener and attaches the footer before the adapter.
  */
 package com.renlenor.personalsystem.activity;
 
@@ -11,6 +13,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.BaseAdapter;
 import android.widget.Button;
 import android.widget.ImageButton;
@@ -30,7 +33,18 @@
 /**
  * 显示加油list列表
  */
-public class ReFuel_ReFuel_list extends BaseActivity implements View.OnClickListener {
+public class ReFuel_ReFuel_list extends BaseActivity implements View.OnClickListener,
+		AbsListView.OnScrollListener {
+
+	/**
+	 * 首次显示的条数
+	 */
+	private static final int FIRST_PAGE_SIZE = 20;
+
+	/**
+	 * 每次加载更多的条数
+	 */
+	private static final int PAGE_SIZE = 10;
 
 	/**
 	 * Rows the adapter shows; a prefix of listReFuels that grows with each load.
@@ -42,7 +56,7 @@
 	public int Count;
 	private ListView listView;
 	private FuelStatistics fuelStatistics;
-	private int lastVisibleIndex;//最后一列下标
+	private int lastVisibleIndex;//最后一列下标，footer显示时等于数据条数
 	public View moreView;//加载更多的View
 	private Button bt;//更多数据
 	private ProgressBar pg;
@@ -66,16 +80,9 @@
 		
 		setListener();
 		
-		// With 12 records the loop adds indexes 0..11, then at i=12 removes the footer; with 20 or
-		// more the footer stays so more can be loaded.
-		for (int i = 0; i < 20; i++) {
-			if (listReFuels.size() > 0 && i < listReFuels.size()) {
-				list_data.add(listReFuels.get(i));
-			} else {
-				listView.removeFooterView(moreView);
-				break;
-			}
-		}		
+		// With 12 or exactly 20 records all of them are shown and the footer is removed at once;
+		// with more than 20 the footer stays so more can be loaded.
+		appendPage(FIRST_PAGE_SIZE, false);
 	}
 
 	@Override
@@ -99,6 +106,8 @@
 	public void setListener() {
 		ReFuel_Adapter = new myReFuelAdapter();
 		
+		listView.setOnScrollListener(this);
+		
 		listView.addFooterView(moreView);
 		
 		listView.setAdapter(ReFuel_Adapter);	
@@ -108,20 +117,52 @@
 	 * 更多数据
 	 */
 	private void loadMoreDate() {
-		// The next index equals the rows already shown. With 25 records, 20+10 is not below 25, so
-		// indexes 20..24 are added, the end hint is shown and the footer is removed in one click.
-		int count = ReFuel_Adapter.getCount();
-		if (count + 10 < MaxDateNum) {
-			for (int i = count; i < count + 10; i++) {
-				list_data.add(listReFuels.get(i));
+		// The next index equals the rows already shown. With 25 records, 20+10 is capped at 25, so
+		// indexes 20..24 are added, the end hint is shown and the footer is removed in one load.
+		appendPage(PAGE_SIZE, true);
+	}
+
+	/**
+	 * 从listReFuels追加最多pageSize条到list_data，全部加载后移除footer
+	 * @param pageSize 本次最多追加的条数
+	 * @param showEndHint 加载到最后时是否提示
+	 */
+	private void appendPage(int pageSize, boolean showEndHint) {
+		int start = list_data.size();
+		int end = Math.min(start + pageSize, MaxDateNum);
+		for (int i = start; i < end; i++) {
+			list_data.add(listReFuels.get(i));
+		}
+		if (!hasMoreData()) {
+			if (showEndHint) {
+				Toast.makeText(this, "数据加载到最后", Toast.LENGTH_SHORT).show();
 			}
-		} else {
-			for (int i = count; i < MaxDateNum; i++) {
-				list_data.add(listReFuels.get(i));
-			}
-			Toast.makeText(this, "数据加载到最后", Toast.LENGTH_SHORT).show();
 			listView.removeFooterView(moreView);
 		}
+	}
+
+	/**
+	 * 是否还有未加载的数据
+	 */
+	private boolean hasMoreData() {
+		return list_data.size() < MaxDateNum;
+	}
+
+	/**
+	 * 按钮点击和滑动到底部共用的加载入口
+	 */
+	private void onLoadMore() {
+		if (!hasMoreData()) {
+			return;
+		}
+		// Loading happens inline, so the progress bar and button are back in their prior state
+		// before notifyDataSetChanged redraws the list.
+		pg.setVisibility(View.VISIBLE);
+		bt.setVisibility(View.GONE);
+		loadMoreDate();
+		bt.setVisibility(View.VISIBLE);
+		pg.setVisibility(View.GONE);
+		ReFuel_Adapter.notifyDataSetChanged();
 	}
 
 	@Override
@@ -134,18 +175,28 @@
 		case R.id.back_button:
 			finish();
 			break;
-		// Loading happens inline, so the progress bar and button are back in their prior state
-		// before notifyDataSetChanged redraws the list.
 		case R.id.bt_load:
-			pg.setVisibility(View.VISIBLE);
-			bt.setVisibility(View.GONE);
-			loadMoreDate();
-			bt.setVisibility(View.VISIBLE);
-			pg.setVisibility(View.GONE);
-			ReFuel_Adapter.notifyDataSetChanged();
+			onLoadMore();
 			break;
 		default:
 			break;
+		}
+	}
+		
+	@Override
+	public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount,
+			int totalItemCount) {
+		// 记录最后一个可见条目的下标，footer可见时等于数据条数
+		lastVisibleIndex = firstVisibleItem + visibleItemCount - 1;
+	}
+
+	@Override
+	public void onScrollStateChanged(AbsListView view, int scrollState) {
+		// 滑动停止且footer可见时自动加载更多；footer移除后下标最多为数据条数-1，不再触发
+		if (scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE
+				&& lastVisibleIndex == ReFuel_Adapter.getCount()
+				&& hasMoreData()) {
+			onLoadMore();
 		}
 	}
 
